The enterprise picker dialog forgets the user's choice whenever its list reloads. After any delete, or an identity update sent from another screen, the list is fetched again and the selection snaps back to the identity the dialog was opened with. If that identity has itself been deleted, nothing is selected. Also, right after a successful delete, the deleted row can still sit in the selection and be saved before the reload arrives. The row the user picked should stay picked across reloads, and it should fall back to the saved identity only when the picked row no longer exists.

The dialog holds two pieces of selection state. mId is the identity id the caller passes through setInitUnit, the saved identity. mSelectList holds the item objects the save button reads. Taps in onClickItemView clear every row flag and mSelectList, then mark the tapped row and add it. That part works. The trouble is setInitSelect. onBind calls it every time a "Corporate_Identity_List" result arrives, and it rebuilds the selection purely from mId: it clears mSelectList and marks every row whose id equals mId as selected and current. Nothing remembers what the user tapped, so any reload quietly replaces the user's pick with the saved identity.

Reloads are not rare here. A successful delete calls corporateIdentityList directly and also sends Update_Identity_Management_List. According to the comment beside it, that event comes back to this dialog's onEvent, which fetches the list again. Other screens that change identities send the same event. So the common flow of picking a new identity, then deleting a stale one before saving, resets the pick.

Take an example. The saved identity is A, and the list holds A, B and C. The user taps B, so mSelectList is [B]. The user then deletes C. After the reload, setInitSelect clears mSelectList, finds A by mId, and marks it. The user sees A selected again and, if they do not notice, saves A. Now change the example so the user deletes A while B is picked. After the reload, no row matches mId, mSelectList ends empty, and the save button shows the "select at least one" toast even though the user chose B a moment ago.

A second gap sits between the delete result and the reload. If the user picked B and then deleted B, the "Delete_Corporate_Identity" success branch shows the toast and asks for the list. Until the list arrives, mSelectList still holds the B object with its select flag set. A tap on save in that window sends B's id to saveCorporateIdentity, and that identity no longer exists.

The fix I want is to remember the user's pick as an id and let it take precedence whenever the selection is reapplied. It has to be an id, not the item object, because each load brings new item objects; the existing comment in onBind says exactly that. I will add a private field beside mId and mUnit that the tap handler sets to the tapped item's id, or clears if a tap ever ends unselected. setInitUnit clears it as well, so a caller that sets a new initial identity starts from a clean slate.

setInitSelect then needs to decide which id to select. If the picked id is set and some row in the freshly loaded items still carries it, that id wins. If the picked id is set but no row has it, the identity was deleted, here or elsewhere. In that case the pick is forgotten and the method falls back to mId. With no pick, it uses mId, as it does today. I will put that decision in a small private helper, together with a helper that checks whether a list contains an id. That keeps the loop in setInitSelect readable. Both are private, so no caller depends on them.

Two flags are involved, and they mean different things. "Current" should keep meaning "this is the saved identity", so rows matching mId stay current whatever the user picks. "Select" follows the resolved id. So with a pick of B and a saved A, A is current but not selected, and B is selected. Today both flags go to the mId row together, which was only correct while there was no pick to honour.

I also considered a different route: stop setInitSelect from touching the selection after the first load. That fails in two ways. The first load still has to apply mId, and the later loads really do bring new objects whose flags are unset, so the selection must be reapplied each time or the rows would show as unselected while mSelectList held stale objects. Another option was to drop the direct reload after delete and rely on the event alone. That would halve the requests, but it does not fix the lost pick, since the event-driven reload resets it too. It also changes request timing that other code may rely on, so I leave both reloads as they are.

Inside the loop I will set both flags explicitly, to true or false, on every row. Today the method only ever sets them to true, which is fine for fresh objects. But setInitSelect is public, and once a pick can move the selection away from mId, an explicit false keeps a row from showing a stale mark. notifyDataSetChanged moves out of the loop and runs once after it. Today it runs once per match, and not at all when nothing matches. Running it once always is enough, and it also refreshes the rows when the selection ends empty.

For the delete window, the success branch will forget the deleted identity at once. It reads the id from mItem, which onClickItemChildView stores before the confirmation and which onRight uses for the request. If that id equals the pick, the pick is cleared. Any entries in mSelectList with that id get their select flag dropped and are removed. The save button then sees an empty selection until the reload arrives, and it shows the existing toast instead of saving a deleted id. When the reload lands, resolution falls back to mId, so deleting the picked row returns the selection to the saved identity rather than leaving nothing.

Now the earlier examples under the new rules. With saved A, picked B, and C deleted, the reloaded list holds A and B. The pick B is present, so B is selected, A is current, and mSelectList is [B]. With saved A, picked B, and A deleted, the list holds B and C. The pick B is present, so B stays selected, no row is current, and save sends B. With saved A, picked B, and B deleted, the success branch clears the pick and empties mSelectList straight away. The reload holds A and C, resolution uses mId, and A is selected and current again.

Some edge cases. A row whose id TextUtils.isNull reports is never current or selected; the old code skipped such rows the same way. If mId is also unset and there is no pick, nothing is selected, as today. A list load that fails leaves the adapter untouched and does not call setInitSelect, so the selection stays as it was. Duplicate ids still mark every matching row, as before. The save branch keeps reading mSelectList.get(0), and the event it sends still carries that item, so PolicySubsidiesEnterpriseView, which only builds the dialog with setInitUnit and shows it, sees no difference beyond the better selection.

Some comments have to change with the code. The header's last sentence implies that mId alone drives each reload. The javadoc on mId, the comment in onBind beside setInitSelect, and the javadoc of setInitSelect all describe the old rule. The tap handler's comment stays true, and I will add a line there about recording the pick.

A test should pin down the cases above. First, a pick survives a reload that still contains it. Second, a pick whose row disappears falls back to mId. Third, current marks follow mId independently of the pick. Fourth, after a delete success for the picked row, mSelectList is empty before any reload arrives. Fifth, setInitUnit after a tap clears the pick.

@@ -5,6 +5,8 @@
  * which the save button reads. Row delete buttons go through a confirmation dialog, whose listener
  * sends the delete request. To preselect a row, setInitUnit must supply the id before the list
  * arrives, because onBind reapplies the selection through setInitSelect each time the list loads.
+ * A row the user has tapped outlives those reloads: it stays selected for as long as it is still
+ * in the list, and only when it disappears does the selection fall back to the setInitUnit id.
  */
 package net.vellarex.club.policysubsidies.dialog;
 
@@ -45,9 +47,11 @@
      */
     private List<PolicySubsidiesCorporateIdentityInfo> mItemList, mSelectList;
     /**
-     * mId is the identity id that setInitSelect compares each row against.
-     */
-    private String mId, mUnit;
+     * mId is the saved identity id, which setInitSelect marks as current and selects when the user
+     * has not picked another row. mPickedId is the id of the row the user last tapped; while that
+     * row is still in the list it is the one setInitSelect selects, so a reload keeps the choice.
+     */
+    private String mId, mUnit, mPickedId;
     /**
      * Remembers the row whose delete button was tapped, so the confirmation callback knows which
      * id to delete.
@@ -95,7 +99,7 @@
                 mItemList = (List<PolicySubsidiesCorporateIdentityInfo>) data;
                 $(CommonAdapter.class).addItems(mItemList);
                 // Selection is applied again here because each load brings new item objects whose
-                // flags are unset.
+                // flags are unset. The row the user tapped wins over mId if it is still listed.
                 setInitSelect();
             }
             // This check also runs when the data is not a List, so a failed first load with no
@@ -118,6 +122,9 @@
         } else if ("Delete_Corporate_Identity".equals(tag)) {
             if (data instanceof Boolean) {
                 ToastUtils.showToast(R.string.common_delete_successful_have);
+                // The deleted row leaves the selection at once, so a save tapped before the reload
+                // arrives cannot send an id that no longer exists.
+                forgetDeleted(mItem);
                 // Reloads the list so the deleted row disappears. The update event sent next also
                 // reaches this dialog's onEvent, which reloads again.
                 $(PolicySubsidiesPresenter.class).corporateIdentityList();
@@ -153,6 +160,8 @@
             }
             boolean select = !item.isSelect();
             item.setSelect(select);
+            // Remembered by id, because a reload replaces the item objects.
+            mPickedId = select ? item.getId() : null;
             if (select) {
                 mSelectList.add(item);
             } else {
@@ -204,27 +213,78 @@
     public PolicySubsidiesModifyEnterpriseDialog setInitUnit(String id, String unit) {
         mId = id;
         mUnit = unit;
+        // A new initial identity replaces whatever the user picked before.
+        mPickedId = null;
         return this;
     }
 
     /**
-     * Marks every row whose id equals mId as selected and current. Rows are skipped when
-     * TextUtils.isNull reports either id. The method uses mSelectList, which is created in
-     * initData.
+     * Reapplies the selection to the rows now in the adapter. Every row whose id equals mId is
+     * marked current. The selected rows are those whose id equals the row the user last tapped,
+     * as long as that row is still in the list; otherwise they are the rows whose id equals mId.
+     * A row for which TextUtils.isNull reports the id is neither. The method uses mSelectList,
+     * which is created in initData.
      */
     public PolicySubsidiesModifyEnterpriseDialog setInitSelect() {
         mSelectList.clear();
-        for (PolicySubsidiesCorporateIdentityInfo item : (List<PolicySubsidiesCorporateIdentityInfo>) (List) $(CommonAdapter.class).getItems()) {
-            if (!TextUtils.isNull(item.getId()) && !TextUtils.isNull(mId)) {
-                if (mId.equals(item.getId())) {
-                    item.setSelect(true);
-                    mSelectList.add(item);
-                    $(CommonAdapter.class).notifyDataSetChanged();
-                    item.setCurrent(true);
-                }
-            }
-        }
+        List<PolicySubsidiesCorporateIdentityInfo> items = (List<PolicySubsidiesCorporateIdentityInfo>) (List) $(CommonAdapter.class).getItems();
+        String selectId = resolveSelectId(items);
+        for (PolicySubsidiesCorporateIdentityInfo item : items) {
+            String itemId = item.getId();
+            boolean hasId = !TextUtils.isNull(itemId);
+            boolean current = hasId && !TextUtils.isNull(mId) && mId.equals(itemId);
+            boolean select = hasId && !TextUtils.isNull(selectId) && selectId.equals(itemId);
+            item.setCurrent(current);
+            item.setSelect(select);
+            if (select) {
+                mSelectList.add(item);
+            }
+        }
+        $(CommonAdapter.class).notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Chooses the id that setInitSelect selects. A picked row that has left the list, for example
+     * because it was deleted here or on another screen, is forgotten, and mId is used again.
+     */
+    private String resolveSelectId(List<PolicySubsidiesCorporateIdentityInfo> items) {
+        if (!TextUtils.isNull(mPickedId)) {
+            if (containsId(items, mPickedId)) {
+                return mPickedId;
+            }
+            mPickedId = null;
+        }
+        return mId;
+    }
+
+    private boolean containsId(List<PolicySubsidiesCorporateIdentityInfo> items, String id) {
+        for (PolicySubsidiesCorporateIdentityInfo item : items) {
+            if (!TextUtils.isNull(item.getId()) && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deleted identity from the pick and from mSelectList, so the next reload falls back
+     * to mId and the save button cannot send the deleted id meanwhile.
+     */
+    private void forgetDeleted(PolicySubsidiesCorporateIdentityInfo deleted) {
+        if (deleted == null || TextUtils.isNull(deleted.getId())) {
+            return;
+        }
+        String deletedId = deleted.getId();
+        if (deletedId.equals(mPickedId)) {
+            mPickedId = null;
+        }
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(mSelectList.get(i).getId())) {
+                mSelectList.get(i).setSelect(false);
+                mSelectList.remove(i);
+            }
+        }
     }
 
     /**
